The replace confirmation dialog shows a quantity stepper that nobody can use, because both of its buttons are disabled as the dialog opens. A screen that wants to offer several units at once has no way to ask for that. Please let callers pass an optional Int argument, "maxQuantity". When it is above 1, the user can pick from 1 up to that number, the formatted total follows the choice, and confirming passes the chosen number on the route as "quantity". Without the argument, the dialog must look and behave exactly as it does today.

The stepper in this dialog is fully written but cannot be reached. initView sets isEnabled to false on both ivDecrease and ivIncrease, and the only place that turns a button back on is inside the two click handlers. A disabled view does not deliver a tap to its click listener, so neither handler ever gets the chance to run. The user sees a quantity control that does not respond, and the total stays at the permutePrice string.

Simply enabling ivIncrease would be wrong for two reasons. First, increaseQuantity has no upper bound: it adds one on every tap and never disables its own button, so a user could ask for more units than the offer allows. Second, confirmClick puts only targetGoodsId and ownOrderNos into the route, so a chosen quantity would be shown, priced and then lost. A usable stepper needs a limit and a way for the result to leave the dialog.

The limit has to come from the caller, because nothing the dialog reads here tells it how many units may be swapped. The dialog already takes goodsDetail, orderNum and permutePrice from its arguments, so an optional Int under "maxQuantity" is the natural form. I prefer it to a constructor parameter, since the framework recreates fragments through the empty constructor, and GoodsDetailActivity and WebGoodsDetailActivity both build the dialog with no constructor arguments. Those two calls keep compiling, and as long as their arguments hold no "maxQuantity", the value falls back to 1.

A value of 1 means there is nothing to choose, so I treat it as the stepper being off. In that case initView does what it does now: both buttons are disabled and tvTotalPrice receives permutePrice unchanged. I also raise any value below 1 to 1, so zero or a negative number from a caller behaves like a missing argument. This matters for more than tidiness, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound.

The two handlers currently repeat the same work: parse the text, change it, write it back, parse the price and format the total. Adding a limit to each would mean keeping two sets of button rules in step. I would rather have one function, showQuantity, that clamps the requested number between 1 and maxQuantity, writes the text, sets both button states and recalculates the total. The handlers then only ask for one less or one more, and initView uses the same function to set up the opening state when the stepper is on.

I also keep the quantity in a field instead of parsing tvQuantity each time. The confirm step now needs the number as well, and reading it from the same field that produced the total guarantees that the price on screen and the number sent belong together. The parsing fallback, where unreadable text counts as 0, is then no longer needed. If the layout makes tvQuantity editable, typed text would not change the field, so that is worth checking in the layout before a screen starts to use the option.

Take permutePrice "12.5" and maxQuantity 3. Today the argument is ignored, the total reads "12.5" and both buttons are dead. With the option in place, the dialog opens at quantity 1 with the total formatDoubleDefault(12.5), ivDecrease disabled and ivIncrease enabled. One tap gives 2 and formatDoubleDefault(25.0), with both buttons enabled. A second tap gives 3 and formatDoubleDefault(37.5), and ivIncrease switches off. Confirming there sends quantity "3" next to the two existing parameters. With the same price and no maxQuantity, the total is still the plain string "12.5" and the route still has two entries.

There is one visible difference when the option is on: the opening total goes through formatDoubleDefault instead of showing the raw string. I think that is right, because otherwise the format could change on the first tap and then not change back when the user returns to 1. A missing or unparseable price counts as 0.0 in this mode, which is the rule the handlers already follow. With the option off, the string is shown as given.

The route entry is added only when maxQuantity is above 1. That way the screen behind /app/ReplaceOrderDetailActivity receives exactly the parameters it receives now from every caller that does not opt in. It probably does not read "quantity" yet, and that has to be checked before any caller passes a limit, because otherwise the user would pick 3 and the next screen would act on something else. The class comment also has to change, since it states that the buttons are always disabled.

A test should pin down both modes. Without the argument, and with 0, both buttons are disabled, the total equals permutePrice and the route has no quantity. With 3, the buttons should be checked at 1, 2 and 3, and the total should be checked after a step up and a step back down. Confirming without touching the stepper should send quantity "1", since the option is on even though the user chose nothing.

@@ -2,9 +2,10 @@
  * Bottom-aligned dialog that confirms swapping owned goods for a target item. It reads the goods
  * detail, order numbers and unit permute price from its arguments and shows them. On confirm it
  * routes to the replace order detail screen with the target goods id and the owned order numbers.
- * The quantity stepper recomputes the total as quantity times unit price, but initView disables
- * both stepper buttons, so the total starts as the unit price string as given. Cancel and confirm
- * both dismiss with state loss allowed.
+ * An optional Int argument "maxQuantity" above 1 turns on the quantity stepper: the total is then
+ * quantity times unit price, and the chosen quantity is added to the route. Without it both stepper
+ * buttons stay disabled and the total is the unit price string as given. Cancel and confirm both
+ * dismiss with state loss allowed.
  */
 package com.zalrotia.mysterybox.ui.replace.dialog
 
@@ -23,6 +24,9 @@
     private var goodsDetail:GoodsDetailBean? = null
     private var permutePrice:String? = null
     private var orderNum:String? = null
+    // Highest quantity the user may pick; 1 keeps the stepper off.
+    private var maxQuantity:Int = 1
+    private var quantity:Int = 1
 
     override fun getAnimation(): Int = R.style.recyclePop_popAnimation
     override fun getLayoutId(): Int = R.layout.dialog_goods_replace_confirm
@@ -34,12 +38,16 @@
         goodsDetail = arguments?.getParcelable("goodsDetail")
         orderNum = arguments?.getString("orderNum")
         permutePrice = arguments?.getString("permutePrice")
+        maxQuantity = (arguments?.getInt("maxQuantity", 1) ?: 1).coerceAtLeast(1)
         binding.setGoodsDetail(goodsDetail)
-        // Both buttons start disabled, and in this class only increaseQuantity turns the decrease
-        // button back on.
-        binding.ivDecrease.isEnabled = false
-        binding.ivIncrease.isEnabled = false
-        binding.tvTotalPrice.text = permutePrice
+        if (maxQuantity > 1) {
+            showQuantity(1)
+        } else {
+            // Nothing to choose, so the stepper stays off and the price is shown as given.
+            binding.ivDecrease.isEnabled = false
+            binding.ivIncrease.isEnabled = false
+            binding.tvTotalPrice.text = permutePrice
+        }
         binding.tvDescription.visibility = if (goodsDetail?.description.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
@@ -54,25 +62,22 @@
 
     private fun decreaseQuantity(index:View) {
         //数量减1
-        var quantity = binding.tvQuantity.text.toString().toIntOrNull()?:0
-        quantity--
-        if (quantity < 1) quantity = 1
-        binding.tvQuantity.setText(quantity.toString())
-        // For example, "2" becomes 1, so the button is disabled; with permutePrice "12.5" the
-        // total shown is formatDoubleDefault(12.5).
-        binding.ivDecrease.isEnabled = quantity != 1
-        // A missing or unparseable price makes the total 0.
-        val price = permutePrice?.toDoubleOrNull() ?: 0.0
-        binding.tvTotalPrice.text = formatDoubleDefault(quantity * price)
+        showQuantity(quantity - 1)
     }
 
     private fun increaseQuantity(index:View) {
         //数量加1
-        binding.ivDecrease.isEnabled = true
-        // For example, empty or non-numeric text gives 0, which becomes 1.
-        var quantity = binding.tvQuantity.text.toString().toIntOrNull()?:0
-        quantity++
+        showQuantity(quantity + 1)
+    }
+
+    // Keeps the quantity within 1..maxQuantity and updates the text, both buttons and the total.
+    private fun showQuantity(newQuantity:Int) {
+        quantity = newQuantity.coerceIn(1, maxQuantity)
         binding.tvQuantity.setText(quantity.toString())
+        // Each button is off once its end of the range is reached.
+        binding.ivDecrease.isEnabled = quantity > 1
+        binding.ivIncrease.isEnabled = quantity < maxQuantity
+        // A missing or unparseable price makes the total 0.
         val price = permutePrice?.toDoubleOrNull() ?: 0.0
         binding.tvTotalPrice.text = formatDoubleDefault(quantity * price)
     }
@@ -85,6 +90,8 @@
         val dataMap = mutableMapOf<String,String>()
         dataMap["targetGoodsId"] = goodsDetail?.id.toString()
         dataMap["ownOrderNos"] = orderNum.toString()
+        // Only sent when the user could choose, so other callers keep the same route.
+        if (maxQuantity > 1) dataMap["quantity"] = quantity.toString()
         // The route is opened before the dialog dismisses itself.
         Router.navigate(buildRouteUrl("/app/ReplaceOrderDetailActivity",dataMap))
         this.dismissAllowingStateLoss()
